The clock text, a UTC time of day with milliseconds, can only be had for the present moment. There is no way to get it for a moment already known, such as one noted earlier, and no way to check the formatting against a fixed input. The rules for it are also written out three times, so the copies can drift apart. Please allow the same text for any given epoch millisecond, and have the three existing methods follow that one rule. Moments before 1970, garbled today, should read as proper clock times, including when the device clock is set there.

Three methods here produce clock text: formatClockTime, formatClockTimeAlt and formatTimestamp. Each reads System.currentTimeMillis() into now, divides it down to nowSecond, takes hour, minute, second and millisecond from those two values, and joins them into a string. None of them takes an argument, so the only moment that can ever be formatted is the one at which the call happens to run.

That is the gap I want to close. Someone who holds an epoch millisecond value from earlier cannot turn it into the same text without copying the arithmetic once more. A test has the same trouble: it cannot say which string should come back, because the input is hidden inside the method. The best it can do is match the shape of the result.

The three bodies also agree line for line in their arithmetic and padding. Only their comments and blank lines differ. Nothing ties them together, though. A correction to the minute calculation in one would leave the other two as they were, and the result would be three methods that disagree about the same instant. If I add a fourth entry point, it should be the place where the rule lives, not a fourth copy.

So the new method, formatClockTimeAt, takes the epoch millisecond as a parameter and holds all of the arithmetic and the formatting. The three existing methods keep their names, return type and lack of parameters, and each passes its own System.currentTimeMillis() reading to it. Two calls in a row can therefore still give different milliseconds, just as they can now, since each one still reads the clock for itself.

I considered leaving the old arithmetic as it is and merely moving it behind a parameter. For ordinary present-day values that would be enough. Once the caller chooses the moment, however, a value below zero becomes an easy input to pass, and the present lines do not cope with it. Java's division rounds toward zero and its remainder takes the sign of the dividend, so negative parts leak straight into the text.

Take an instant of -1, one millisecond before the epoch. Under the present lines nowSecond is 0, so hour, minute and second are all 0, while the millisecond part is -1. That is less than 10, so the first branch is chosen and the result is "00:00:00.00-1". At -1500 it is worse: nowSecond is -1, the second field prints as -1, the millisecond part is -500, and the whole string reads "00:00:-1.00-500".

The cure is to reduce the instant to a position within its day before splitting it. The remainder by the length of a day is a value strictly between minus one day and plus one day, and adding a day when it is negative brings it into the range from 0 up to 86399999. Every later step then works on a number that is never negative. With that, -1 gives "23:59:59.999" and -1500 gives "23:59:58.500", which are the right UTC times on 31 December 1969.

For instants from 1970 onward the outcome has to be identical, so I check one by hand. With 1700000000123 the present lines get nowSecond 1700000000, hour 472222 % 24 which is 22, minute 13, second 20 and millisecond 123. The new lines get 80000123 as the position in the day, and dividing that down gives 22, 13, 20 and 123 again. Both ways the text is "22:13:20.123".

The small-millisecond cases deserve the same care, because the padding is done differently. Today an if chain picks ".00", ".0" or "." according to size. I replace it with a %03d field in the same format string. At 7322009 the old chain takes the first branch and gives "02:02:02.009", and the new field pads 9 to the same three digits. Parts of 99 and 100 come out as ".099" and ".100" either way.

The locale stays Locale.CHINA. The hour, minute and second already go through String.format with that locale, and the millisecond joins them there instead of being appended by concatenation. That locale formats with plain ASCII digits, so moving the last field inside the format call changes no character for a part between 0 and 999, and those are the only values that can now reach it.

Math.floorMod would express the wrap in one call, but on Android it only arrived with API level 24, and the lowest version this app supports still has to be checked. A remainder and one if statement work everywhere and are short enough to read at a glance. The same caution keeps me away from java.time, which would bring a heavier dependency on the platform level for four divisions.

I make the new method static, since it uses nothing from the activity and depends only on its argument. A test can then call it without building an Activity. The unit lengths become named constants, each defined from the one before, because the arithmetic now works in milliseconds and bare figures such as 3600000 and 86400000 are easy to mistype and hard to check by eye.

One visible difference reaches the existing methods. On a device whose clock is set before 1970 they return a proper time of day where they now return text with minus signs in it. I think that is wanted, since the present strings do not follow the layout at all. The comments need to follow too: the header describes how the clock text is made, and the note on formatClockTimeAlt says that it repeats the arithmetic, which stops being true. The worked examples move to where the arithmetic now is.

Tests should pin the new method with fixed inputs: 0 for "00:00:00.000", 7322009 for the padding, 86399999 and 86400000 for the turn of the day, where the text goes from "23:59:59.999" back to "00:00:00.000", and -1 and -1500 for the wrap below the epoch. An exact multiple of a day below zero, such as -86400000, is worth including, because its remainder is 0 and must not have a day added. For the three clock-reading methods, a check of the layout is enough.

@@ -3,8 +3,9 @@
  * ElapsedTimeFormatter, then runs runAll inside a catch for RuntimeException. runAll mixes
  * constant-false checks, clock formatting, empty loops and three methods that always throw a
  * RuntimeException wrapping a checked Exception. failWithError is the third call, so its exception
- * ends runAll there and the catch in onCreate absorbs it. The clock methods give a UTC time of day
- * with milliseconds, computed by epoch arithmetic.
+ * ends runAll there and the catch in onCreate absorbs it. formatClockTimeAt gives the UTC time of
+ * day with milliseconds for any epoch millisecond, computed by epoch arithmetic; the other clock
+ * methods pass it the current time.
  */
 package cn.zalmevex.speechtotext.record.util3;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 class H7Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public H7Activity() {}
 
     /**
@@ -33,56 +39,39 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClockTime() {
-        long mHours;
-        long mSecs;
-        long mMins;
-        long mMilisecond ;
-        long now = System.currentTimeMillis();
-        long nowSecond = now / 1000;
-
-        // Example: nowSecond 7322 gives hour 2, minute 122 / 60 = 2 and second 2, formatted as
-        // "02:02:02".
-        mHours = (nowSecond / 3600) % 24;
-        mMins = (nowSecond % 3600) / 60;
-        mSecs = nowSecond % 60;
-        mMilisecond = now % 1000 ;
-
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d", mHours, mMins,mSecs);
-        if (mMilisecond <10) {
-            return time + ".00" + mMilisecond;
-        } else if (mMilisecond <100) {
-            return time + ".0" + mMilisecond;
-        } else {
-            return time + "." + mMilisecond;
-        }
-
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     /**
-     * Repeats formatClockTime's arithmetic and padding on its own clock read.
+     * Formats the UTC time of day of the given instant as HH:mm:ss.SSS. The date is dropped, so
+     * instants a whole number of days apart give the same text.
+     *
+     * @param epochMillis milliseconds since 1970-01-01 UTC; negative for earlier instants
+     */
+    public static String formatClockTimeAt(long epochMillis) {
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        // The remainder is negative before 1970; count from the start of that day instead.
+        // Example: -1 becomes 86399999, formatted as "23:59:59.999".
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+
+        // Example: 7322009 gives hour 2, minute 2, second 2 and millisecond 9, formatted as
+        // "02:02:02.009".
+        long mHours = millisOfDay / MILLIS_PER_HOUR;
+        long mMins = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long mSecs = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long mMilisecond = millisOfDay % MILLIS_PER_SECOND;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                mHours, mMins, mSecs, mMilisecond);
+    }
+
+    /**
+     * Same format as formatClockTime, on its own clock read.
      */
     public String formatClockTimeAlt() {
-        long mHours;
-        long mSecs;
-        long mMins;
-        long mMilisecond ;
-        long now = System.currentTimeMillis();
-        long nowSecond = now / 1000;
-
-        mHours = (nowSecond / 3600) % 24;
-        mMins = (nowSecond % 3600) / 60;
-        mSecs = nowSecond % 60;
-        mMilisecond = now % 1000 ;
-
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d", mHours, mMins,mSecs);
-        if (mMilisecond <10) {
-            return time + ".00" + mMilisecond;
-        } else if (mMilisecond <100) {
-            return time + ".0" + mMilisecond;
-        } else {
-            return time + "." + mMilisecond;
-        }
-
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     /**
@@ -126,28 +115,7 @@
     }
 
     public String formatTimestamp() {
-        long mHours;
-        long mSecs;
-        long mMins;
-        long mMilisecond ;
-        long now = System.currentTimeMillis();
-        long nowSecond = now / 1000;
-
-        mHours = (nowSecond / 3600) % 24;
-        mMins = (nowSecond % 3600) / 60;
-        mSecs = nowSecond % 60;
-        mMilisecond = now % 1000 ;
-
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d", mHours, mMins,mSecs);
-
-        // Example: a millisecond part of 9 gives ".009", 99 gives ".099" and 100 gives ".100".
-        if (mMilisecond <10) {
-            return time + ".00" + mMilisecond;
-        } else if (mMilisecond <100) {
-            return time + ".0" + mMilisecond;
-        } else {
-            return time + "." + mMilisecond;
-        }
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     public void runAll() {
